Tapping the membership view can go permanently dead. If the certificate request or the card lookup is cancelled before it delivers a result, the entrance can keep holding that dead task, and every later tap is treated as though a request were still in flight. A tap should be ignored only while a request is really outstanding. Once the earlier one has ended, however it ended, the next tap should start a fresh one.

The click handler uses two fields on the entrance, certificateTask and cardTask, as its "already busy" markers. In the status "0" branch a new CertificateTask is created only when certificateTask is null, and in the card branch a new CardLookupTask is created only when there is no card and cardTask is null. The comment on the first check spells out the assumption: the field is cleared by the task's onPostExecute. The card lookup probably relies on the same arrangement, though that has to be checked in CardLookupTask.

That assumption does not hold for every ending. Android's AsyncTask calls onPostExecute only when the task completes normally; a cancelled task gets onCancelled instead. So after a cancellation the field still points at a task that will never report back, unless something else resets it. The null check then reads that leftover as a live request, and the member taps with no effect for as long as that entrance exists. Whether anything cancels these tasks today still has to be checked, but the guard should not depend on the answer.

The task already knows whether it is over, so I ask it. AsyncTask moves its status to FINISHED after either onPostExecute or onCancelled has run, which covers both endings. A small private helper takes the task and says it is in flight when it is non-null and its status is not FINISHED, and both branches use it. The alternative is to clear the fields from onCancelled in each task class, but that spreads the rule over two more classes and leaves the handler trusting every future exit path to remember it.

I considered counting a task as over as soon as isCancelled returns true. I prefer not to: a cancelled task can still be working in the background, and its late cleanup could wipe the field after a newer task has been stored there. Waiting for FINISHED means a tap made during that short wind-down is still ignored, and the next one after it works.

Take status "0" with certificateTask holding a cancelled task whose status is FINISHED. Today the null check is false, so nothing starts; with the new check the helper returns false and a new CertificateTask replaces the old one and is executed. Now take status "2", card id "M1", no card loaded and a cardTask whose status is RUNNING. Today the tap is ignored, and it stays ignored, because the helper returns true. A null field starts a task in both versions, and a task that is PENDING still counts as in flight.

The comment about onPostExecute has to change too, since the field being set no longer decides the matter alone. Tests should pin down, for each of the two branches, that a finished but uncleared task is replaced by a new one, that a running task is left in place with no second request, and that a null field still starts one. A case with a cancelled task that has not yet wound down is worth having as well, because that is the boundary the choice of FINISHED settles.

@@ -7,6 +7,7 @@
 package com.belvodex.menu.business.membership;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -30,9 +31,10 @@
                 entrance.startGetCard(false);
             }
         } else if (entrance.entranceInfo != null && "0".equals(entrance.entranceInfo.getLqstatus())) {
-            // A task already stored on the entrance means a request is in flight, so the tap is
-            // ignored until the task's onPostExecute clears the field.
-            if (entrance.certificateTask == null) {
+            // The tap is ignored while the stored task is still in flight. A task that was cancelled
+            // never reaches onPostExecute and may stay on the entrance, so the field being set is
+            // not enough to tell.
+            if (!isInFlight(entrance.certificateTask)) {
                 entrance.certificateTask = new CertificateTask(entrance);
                 entrance.certificateTask.execute(new Void[0]);
             }
@@ -42,10 +44,19 @@
                 intent.setAction("com.belvodex.menu.action_card_detail");
                 intent.putExtra("card", entrance.card);
                 entrance.activity.startActivity(intent);
-            } else if (entrance.cardTask == null) {
+            } else if (!isInFlight(entrance.cardTask)) {
                 entrance.cardTask = new CardLookupTask(entrance);
                 entrance.cardTask.execute(new String[]{entrance.entranceInfo.getCardid()});
             }
         }
     }
+
+    /**
+     * Tells whether a task stored on the entrance still has to end. AsyncTask reports FINISHED after
+     * onPostExecute as well as after onCancelled, so a cancelled task stops blocking taps once it
+     * has wound down.
+     */
+    private static boolean isInFlight(AsyncTask<?, ?, ?> task) {
+        return task != null && task.getStatus() != AsyncTask.Status.FINISHED;
+    }
 }
